Only the "my orders" entry in the navigation drawer checks whether a customer is logged in. The account info, wallet, dashboard, wishlist and address entries open their account screens for a guest as well, with no customer to show. A guest who taps any of these should be sent to login first, the same way orders already works, so that the main screen hears back when login ends. Sign-up from the drawer should also report back to the main screen like login does, so the drawer can refresh once a new account exists.

Today the handler has one rule for guests and applies it in a single place. onMyOrderClick asks AppSharedPref.isLoggedIn for the tapping view's context. A logged-in user gets CustomerActivity with the "myorders" marker and SINGLE_TOP. A guest gets NewLoginActivity started for a result with INTENT_LOGIN, which is 0, and the drawer closes after either start. Every other account entry ignores login state. onAccounInfoClick, onMyWishlistClick and onMyAddressClick start CustomerActivity with their marker extras straight away. onDashboardClick starts CustomerDashbordActivity and onWalletInfoClick starts WalletActivity, both with no check. A guest who reaches one of these entries lands on a screen that has no customer behind it.

The layout may hide some of these items while nobody is logged in. The handler should not depend on that, though. The orders entry already proves guests can reach account entries, and the guest branch it uses is the one the task wants everywhere.

Sign-up has the opposite gap. onSignUpClick calls plain startActivity on NewLoginActivity with a "signup" extra, and the comment next to it says so: MainActivity gets no callback when sign-up ends. Login, both the drawer's login entry and the orders redirect, goes through startActivityForResult with INTENT_LOGIN. Finishing sign-up probably leaves a customer logged in, so the main screen should get the same callback it gets after login and refresh the drawer.

The same sequence shows up six times, so I want it written once: close the drawer, check login, send a guest to login for a result, and otherwise open the screen. I'll add a private helper that takes the view and the MainActivity. It closes the drawer, returns false for a logged-in user, and for a guest starts login for a result and returns true. Each gated method calls it first and returns early on true. A second small private helper starts NewLoginActivity for a result with INTENT_LOGIN, so the orders redirect, the guest redirect and onLoginClick all build that intent the same way.

A third helper opens CustomerActivity on one section. It takes the extra key, the extra value and whether SINGLE_TOP is set. The flag has to be a parameter because today's entries differ here: onAccounInfoClick sets no flags, while wishlist, orders and address set SINGLE_TOP. Keeping that difference is part of leaving logged-in behaviour as it is. The extra values also stay exactly as they are, including the address entry's key "myaddress" with the value "myaddres". CustomerActivity probably reads these keys and may compare the values, so they count as a protocol I must not touch.

I considered another approach: remember which screen the guest asked for and open it once login succeeds. That needs MainActivity's onActivityResult to hand the result back to the handler, and that code is outside this class. A second request code would also break whatever MainActivity does today when it sees 0. So every redirect uses INTENT_LOGIN, and the main screen's existing handling after login stays in charge. The guest ends up logged in and on the main screen, and can tap the entry again.

The wallet entry takes only a view, because the data binding calls it as onWalletInfoClick(view). It already casts mContext to MainActivity to close the drawer, so I pass that same cast into the guard. The signature does not change, and the class comment's rule that the constructor context must be a MainActivity already covers it. The constructor is handed `this` from MainActivity, so the cast stays safe.

In onMyOrderClick the login intent used to be built on mContext and started through the cast. Now it is built on the activity parameter. The binding passes mainActivityObj, which is probably the same MainActivity instance that built the handler, so the result still goes to the same onActivityResult. The drawer now closes before the start rather than after it. Both calls happen in the same tap, before the new screen appears, so the user sees no difference.

For sign-up I switch to activity.startActivityForResult with the same "signup" extra and INTENT_LOGIN. Reusing the code is deliberate. MainActivity cannot tell sign-up from login by request code, and it probably should not need to, because both end with the drawer in need of a refresh. The comment claiming no callback becomes false, so I replace it with one that says the result comes back under INTENT_LOGIN. The class header currently says only login and the guest orders path go through NewLoginActivity for a result. I'll reword it to include sign-up and every account entry tapped by a guest.

Some entries deliberately stay ungated. Track order is probably meant for guests looking up an order, notifications are not tied to an account, and the vendor list and the pages toggle are public. Logout keeps its confirmation dialog as it is. Login itself cannot be gated, and onLoginClick keeps closing the drawer and starting login for a result through the shared helper.

Take a guest tapping the wishlist entry. Today the drawer closes and CustomerActivity starts with wishList="wishList" and SINGLE_TOP. After the change the drawer closes, NewLoginActivity starts for a result with request code 0, and CustomerActivity does not start. A logged-in user tapping the address entry gets the same thing before and after: the drawer closes and CustomerActivity starts with myaddress="myaddres" and SINGLE_TOP.

Now a guest tapping sign-up. Today NewLoginActivity starts with signup="" and, when it finishes, MainActivity receives nothing. After the change the same screen starts with the same extra, and when it finishes MainActivity's onActivityResult runs with requestCode 0. A logged-in user tapping account info still gets CustomerActivity with accountinfo="accountinfo" and no flags. A guest tapping it gets the login screen.

A test should pin down several things. For each of account info, wallet, dashboard, wishlist, orders and address, a guest produces exactly one started intent for NewLoginActivity with request code 0, and the drawer closes. A logged-in user produces the same target class, extras and flags as before: no flags for account info, SINGLE_TOP for the rest. Sign-up is started for a result with code 0 and still carries the "signup" extra. Track order, notifications and all vendors still open their screens for a guest.

@@ -2,8 +2,9 @@
  * Handles taps in the main screen's navigation drawer; most handlers close the drawer and then
  * start a screen, often CustomerActivity with a marker extra. Some methods take the activity as a
  * parameter and others cast the constructor context to MainActivity, so that context must be a
- * MainActivity. Login, and orders for a guest, go through NewLoginActivity started for a result
- * with request code INTENT_LOGIN. Logout asks for confirmation, clears stored customer data and
+ * MainActivity. Login, sign-up, and every account entry (account info, wallet, dashboard, wishlist,
+ * orders, addresses) tapped by a guest, go through NewLoginActivity started for a result with
+ * request code INTENT_LOGIN. Logout asks for confirmation, clears stored customer data and
  * brings MainActivity back to the top with a logout extra.
  */
 package com.lorvilia.mobikul_cs_cart.handler.main;
@@ -48,6 +49,41 @@
     }
 
     /**
+     * Starts NewLoginActivity for a result with INTENT_LOGIN, so MainActivity's onActivityResult
+     * hears back when login ends.
+     */
+    private void startLoginForResult(MainActivity activity) {
+        activity.startActivityForResult(new Intent(activity, NewLoginActivity.class), INTENT_LOGIN);
+    }
+
+    /**
+     * Closes the drawer and, for a guest, sends the user to login instead of the requested screen.
+     * Returns true when the guest was redirected, so the caller opens nothing; a logged-in user
+     * gets false and the caller goes on to open its screen.
+     */
+    private boolean closeDrawerAndRedirectGuest(View view, MainActivity activity) {
+        activity.closeDrawer();
+        if (AppSharedPref.isLoggedIn(view.getContext())) {
+            return false;
+        }
+        startLoginForResult(activity);
+        return true;
+    }
+
+    /**
+     * Opens CustomerActivity on one section, marked by an extra whose key and value are passed
+     * as they are; SINGLE_TOP is set only when asked for.
+     */
+    private void openCustomerSection(View view, String key, String value, boolean singleTop) {
+        Intent mIntent = new Intent(view.getContext(), CustomerActivity.class);
+        mIntent.putExtra(key, value);
+        if (singleTop) {
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        view.getContext().startActivity(mIntent);
+    }
+
+    /**
      * Toggles the pages list in the drawer. Only when showing it does this call
      * Helper.scrollToBottomView with the drawer's scroll view and the list.
      */
@@ -73,12 +109,12 @@
     }
 
     public void onAccounInfoClick(View view , MainActivity activity) {
-        Intent mIntent = new Intent(view.getContext(), CustomerActivity.class);
+        if (closeDrawerAndRedirectGuest(view, activity)) {
+            return;
+        }
         // Marker extra whose value equals its key; the wishlist, orders and address handlers open
-        // the same CustomerActivity with other keys.
-        mIntent.putExtra("accountinfo","accountinfo");
-        activity.closeDrawer();
-        view.getContext().startActivity(mIntent);
+        // the same CustomerActivity with other keys. Started without flags.
+        openCustomerSection(view, "accountinfo", "accountinfo", false);
     }
 
     /**
@@ -86,51 +122,48 @@
      * MainActivity for the cast below.
      */
     public void onWalletInfoClick(View view) {
+        if (closeDrawerAndRedirectGuest(view, (MainActivity) mContext)) {
+            return;
+        }
         Intent mIntent = new Intent(mContext, WalletActivity.class);
         mIntent.putExtra("myWallet", "myWallet");
         // SINGLE_TOP alone reuses a WalletActivity already at the top instead of stacking a second
         // one.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        ((MainActivity) mContext).closeDrawer();
         mContext.startActivity(mIntent);
     }
 
     public void onDashboardClick(View view , MainActivity activity) {
+        if (closeDrawerAndRedirectGuest(view, activity)) {
+            return;
+        }
         Intent mIntent = new Intent(view.getContext(), CustomerDashbordActivity.class);
         mIntent.putExtra("accountinfo","accountinfo");
         mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.closeDrawer();
         view.getContext().startActivity(mIntent);
     }
 
     public void onMyWishlistClick(View view, MainActivity activity) {
-        Intent mIntent = new Intent(view.getContext(), CustomerActivity.class);
-        mIntent.putExtra("wishList","wishList");
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.closeDrawer();
-        view.getContext().startActivity(mIntent);
+        if (closeDrawerAndRedirectGuest(view, activity)) {
+            return;
+        }
+        openCustomerSection(view, "wishList", "wishList", true);
     }
 
     public void onMyOrderClick(View view , MainActivity  activity) {
         // A logged-in user goes straight to the orders section; a guest is sent to login for a
-        // result instead. The drawer is closed in both cases after the start.
-        if (AppSharedPref.isLoggedIn(view.getContext())) {
-            Intent mIntent = new Intent(view.getContext(), CustomerActivity.class);
-            mIntent.putExtra("myorders", "myorders");
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            view.getContext().startActivity(mIntent);
-        } else {
-            ((MainActivity) mContext).startActivityForResult(new Intent(mContext, NewLoginActivity.class), INTENT_LOGIN);
-        }
-        activity.closeDrawer();
+        // result instead. The drawer is closed in both cases before the start.
+        if (closeDrawerAndRedirectGuest(view, activity)) {
+            return;
+        }
+        openCustomerSection(view, "myorders", "myorders", true);
     }
 
     public void onMyAddressClick(View view, MainActivity activity) {
-        Intent mIntent = new Intent(view.getContext(), CustomerActivity.class);
-        mIntent.putExtra("myaddress" , "myaddres");
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.closeDrawer();
-        view.getContext().startActivity(mIntent);
+        if (closeDrawerAndRedirectGuest(view, activity)) {
+            return;
+        }
+        openCustomerSection(view, "myaddress", "myaddres", true);
     }
 
     public void onLogoutClick(View view , MainActivity activity) {
@@ -165,14 +198,14 @@
 
     public void onSignUpClick(View view , MainActivity activity) {
         activity.closeDrawer();
-        // Unlike onLoginClick, this is not started for a result, so MainActivity gets no callback
-        // when sign-up ends.
-        view.getContext().startActivity(new Intent(view.getContext(), NewLoginActivity.class).putExtra("signup", ""));
+        // Like onLoginClick, this is started for a result with INTENT_LOGIN, so MainActivity gets
+        // the same callback when sign-up ends.
+        activity.startActivityForResult(new Intent(activity, NewLoginActivity.class).putExtra("signup", ""), INTENT_LOGIN);
     }
 
     public void onLoginClick(View view) {
         ((MainActivity) mContext).closeDrawer();
-        ((MainActivity) mContext).startActivityForResult(new Intent(mContext, NewLoginActivity.class), INTENT_LOGIN);
+        startLoginForResult((MainActivity) mContext);
     }
 
     public void onClickAllVendor(View v){
